Shop requests put the caller's type text straight into the URL path. The list request does this with the type, and the detail request with the shop type. A type that contains a space, a slash or Chinese text gives an ill-formed URL, or one that points to the wrong path. The search request already escapes its name into a single path segment, so it does not have this problem. Type values should be escaped the same way, so that any text reaches the server as exactly one segment. Plain values such as "bar" must produce the same URLs as today.

Three request builders put caller text into the URL path. requestGetSearch handles it properly. It runs the name through encode and then turns the "+" that URLEncoder uses for spaces into %20, because a path does not read "+" as a space.

requestGetShopList and requestGetShopInfo do nothing of the kind. The list request concatenates type as it comes, and the comment above it says so: type, pageindex and pagesize go in as raw path segments. The detail request appends shop_type the same way after shop_id. The numbers are harmless. The type strings are not.

Take the list request with type "bar/pub", page 1 and size 10. It builds query_shop_list/bar/pub/1/10, which has one segment more than the endpoint expects. The server will probably route it somewhere else or reject it.

A shop type of "night bar" gives shop_info/5/night bar, with a literal space. The HTTP client probably refuses to build a request from that, so the listener just gets null. Non-ASCII category names pass through unescaped, and then decoding depends on the server and client.

The fix is to escape these type segments exactly the way the search name is escaped already. Then "bar/pub" becomes bar%2Fpub, "night bar" becomes night%20bar, and "美食" becomes %E7%BE%8E%E9%A3%9F. The server decodes each of these back to the original text, in the one segment it expects.

"bar" contains nothing URLEncoder touches, so the list call with "bar" builds the same URL as today. The protocol does not change for well-formed values. Only values that were broken before change.

I could copy the encode(...).replace("+", "%20") expression into the two shop builders. That would give three copies of the same rule, and three copies of the comment explaining why the replace is safe. Instead I want one small private helper next to encode for path segments, used by all three builders. The explanation then lives in one place. The comment in requestGetSearch shrinks to a note that the name is one escaped segment.

The query part of the list URL stays as it is. In "?search=" + encode(keywords), form encoding with "+" for a space is what query strings normally expect. Mixing that up with path escaping would change what the server receives for keywords.

There is one edge case in the old code that I do not want to turn into a crash. With plain concatenation, a null shop_type became the text "null" in the path. URLEncoder.encode throws on null, and these builders run on the calling thread. So the helper passes the value through String.valueOf first. A null type still produces the segment "null", exactly as it does now, and an activity that happens to pass a null extra is not taken down.

A literal "+" in a type is encoded as %2B before the replace runs. The replace therefore only ever touches the "+" that URLEncoder produced for spaces. That argument already holds for search, and it carries over unchanged.

The comments above the list and detail URLs have to change, because "raw path segments" would become false for type. They should say that only the numbers go in unescaped, and that keywords still use query encoding.

A test should pin down a few cases. Type "bar" gives the same URL as today. "bar/pub" stays a single segment, bar%2Fpub. "night bar" uses %20 in the path, while keywords "night bar" still gives search=night+bar in the query. A null shop_type still yields a path ending in /null. A search for "west lake" must keep producing west%20lake.

@@ -147,9 +147,11 @@
 		if (!isNetworkAvailable()) {
 			task = null;
 		} else {
-			// type, pageindex and pagesize go in as raw path segments; only keywords is
-			// URL-encoded into the query.
-			String url = SERVICE_HOST_NAME + "query_shop_list/" + type + "/"
+			// type is escaped as one path segment, so spaces, slashes or non-ASCII text cannot
+			// break or split the path; "bar" goes in unchanged. pageindex and pagesize are
+			// numbers and go in as they are. keywords is URL-encoded into the query, where "+"
+			// still stands for a space.
+			String url = SERVICE_HOST_NAME + "query_shop_list/" + encodeSegment(type) + "/"
 					+ pageindex + "/" + pagesize + "?search=" + encode(keywords);
 
 			String method = "GetShopList";
@@ -229,7 +231,10 @@
 		if (!isNetworkAvailable()) {
 			task = null;
 		} else {
-			String url = SERVICE_HOST_NAME + "shop_info/" + shop_id + "/" + shop_type;
+			// shop_type is caller text, so it is escaped as a single path segment in the same way
+			// as the list type; shop_id is a number and goes in as it is.
+			String url = SERVICE_HOST_NAME + "shop_info/" + shop_id + "/"
+					+ encodeSegment(shop_type);
 
 			String method = "GetShopInfo";
 
@@ -535,10 +540,8 @@
 		if (!isNetworkAvailable()) {
 			task = null;
 		} else {
-			// URLEncoder writes spaces as "+", which this path segment needs as %20. For example
-			// "west lake" becomes "west+lake" and then "west%20lake". A literal plus in the input
-			// is already encoded as %2B, so this replace does not touch it.
-			String url = SERVICE_HOST_NAME + "search_spot_space/" + encode(name).replace("+", "%20") + "";
+			// The name goes in as one escaped path segment, so "west lake" becomes "west%20lake".
+			String url = SERVICE_HOST_NAME + "search_spot_space/" + encodeSegment(name) + "";
 
 			String method = "GetSearch";
 
@@ -906,6 +909,18 @@
 		}
 	}
 
+	/**
+	 * The text as one URL path segment: UTF-8, reserved characters escaped, including "/", so the
+	 * value can never add segments of its own.
+	 */
+	private static String encodeSegment(String text) {
+		// URLEncoder writes spaces as "+", which a path segment needs as %20. For example
+		// "west lake" becomes "west+lake" and then "west%20lake". A literal plus in the input
+		// is already encoded as %2B, so this replace does not touch it. String.valueOf keeps a
+		// null value reading as the text "null", as plain concatenation did.
+		return encode(String.valueOf(text)).replace("+", "%20");
+	}
+
 	private static boolean isInsideFolder(File base, File file)
 			throws IOException {
 		// The trailing separator keeps a sibling folder from matching. With base
